When a `DispatchLambda` is built with values that don't match its id, `invoke` should fail without side effects. Today bodies 8, 9, 13, 16, 17, 19, 24 and 28 do part of their work before they check a captured value. Body 16, for example, loses its stored amount, and 17 and 19 sometimes never notice the mistake. Body 13 also rejects a bad maximum velocity only after recording the event, and body 24 finds an unpositioned item midway through its list. All of these calls should fail before anything changes, with the same exceptions. Correctly wired calls must behave as they do now.

The header comment of `DispatchLambda` promises that a wrong pairing of id and captured values fails with a ClassCastException when `invoke` runs. Because `first` and `second` are both typed `Any?`, the casts inside each body are the only check on that pairing. The promise is only useful if the failure is clean, and in several bodies it isn't: a cast sits below a statement that has already changed something.

Body 16 shows the cost most plainly. It reads `state.e` into `pending`, sets `state.e` to 0.0f, and only then casts `second` to a function type in order to call it. Take a state whose `e` is 12.5f and a `second` that is a String. Under the present lines the cast throws after `e` has become 0.0f, so the 12.5f is gone and no callback has received it. With the cast placed directly after the one on `first`, the same call still throws a ClassCastException, but `e` is still 12.5f afterwards.

Body 28 has the same shape on a larger scale. According to its own comment, everything from setting `e` to clearing the reference list happens inside the `synchronized` block, and the cast of `second` to `y1.S_2` comes after that block. A wrong `second` therefore surfaces only once the registry has been torn down, and the final `b.a.e()` call never happens. Casting `second` next to `registry`, before the lock is taken, makes that failure harmless, and the lock still covers the same work.

Bodies 8 and 9 call `scope.a()` before they cast either captured value, because both casts sit inside the argument list of `h1.d_2.r`. I want both casts above `scope.a()`. In body 8 the field `a` of the first value is also read in that argument list, and I keep that read after `scope.a()`. Only the type check moves up, so if `scope.a()` happens to influence the field, a correctly wired call still passes the same value.

Body 17 has two problems. It resets `f`, `g`, `h` and `i` on the animation object before it looks at `first`, and it casts `second` to `v_2` only inside the loop, which is reached only when the destination is a `q4.I_2`. For any other destination a wrong `second` is never noticed, and the call looks successful. The loop also repeats the cast on every pass, although the value cannot change between passes.

Body 19 is similar. `first` is cast only in the ACTION_DOWN branch, and only after `onTouchEvent.invoke(event)` has run. A wrong `first` therefore lets the handler see the ACTION_DOWN event before the exception appears, and for any other action the mismatch stays silent. If `first` is cast before the branch, every event reports it and the handler is not called.

These two bodies contain the only change that a wrongly wired caller would notice beyond the timing: some calls that return `Unit` today will throw. That includes a null captured value, since a null fails a cast to a non-null type with a NullPointerException. I consider this correct, because the header already describes it as the behaviour. Callers probably always pass the right type for these ids, but the construction sites for 17 and 19 still have to be checked for a null passed on purpose.

Body 13 goes a step further, because its late failure does not need miswired values. It feeds the change into the tracker with `F5.j_2.w`, then reads the maximum velocity from the node, and throws if either component is not strictly positive. With a maximum velocity of 0 on both axes, `!(0 > 0.0f)` is true, so the call ends in a NullPointerException with the change already recorded. Whatever happens to the tracker after a successful call is not reached on this path, so the next gesture probably starts with a stale event in its history.

So in body 13 I move the feed below the check, together with its comment. The feed still comes before the velocity is computed, which is the ordering that comment cares about. The maximum velocity is looked up from `node` and `h0_2.q` and takes nothing from the tracker, so checking it first does not change what is compared. The message passed to `q_2.D` and the exception type stay as they are.

Body 24 combines both kinds of late failure. The cast of `first` to `d0_2` is the last thing it does, after the whole loop. Inside the loop, each item is tested for `Int.MIN_VALUE` in `n` only when its turn comes. Given two items whose `n` values are 100 and `Int.MIN_VALUE`, the present loop goes through the first item completely, probably placing its placeables, before the second item throws "position() should be called first".

For body 24 I run a separate pass over the items first, with the same condition and the same message, and leave the main loop without the test. With the two items above, the second one throws during that first pass, before the main loop touches the first. The extra pass costs one cast and one comparison per item, which is negligible next to the placement work. The read of `value` on the state stays at the end, so a correctly wired call still reads it at the same moment; only its cast moves up.

I considered checking the pairing in the constructor, which would catch mistakes even earlier. The header states explicitly that a wrong pairing fails when `invoke` runs and not at construction, and moving the failure would need a second `when` over the ids that has to be kept in step with the first. Catching the exception and restoring the old state would be worse, since a handler that has already been called cannot be undone. Reordering within each body is the smallest approach that keeps the contract.

The header comment should state the stronger rule, because otherwise the next body could easily be written with a late cast again. I reword it to say that casts and checks come before any change and that a failed call leaves the objects involved as they were. The comments in bodies 13 and 24 that describe when their checks fire also need to match the new order, and the moved casts get short notes wherever the reason for their position is not obvious.

Tests should pin down both the exception and the state after it. For body 16, a state with `e` at 12.5f and a String as `second` must throw ClassCastException and keep 12.5f, while a proper callback must receive 12.5f and find `e` at 0.0f. For body 19, a wrong `first` must throw for both ACTION_DOWN and ACTION_MOVE with the handler never called. For body 24, a list whose second item is unpositioned must throw the existing message with no placement calls on the scope, and a fully positioned list must produce the same placements as today.

@@ -1,10 +1,12 @@
 /*
  * Runs one of thirty single-argument bodies chosen by the integer id, each working on the two
- * values captured at construction and the argument passed to invoke. Every body casts first,
- * second and the argument to the types it expects, so a wrong pairing of id and captured values
- * fails with a ClassCastException when invoke runs, not at construction. Several bodies register
- * or add something and then return a P9.G_2 built from a tag number and the same two captured
- * values. The secondary constructors fix the id and the order in which values are stored.
+ * values captured at construction and the argument passed to invoke. A body casts the captured
+ * values it works on and its argument, and makes its own checks on them, before it changes
+ * anything, so a wrong pairing of id and captured values fails with a ClassCastException when
+ * invoke runs, not at construction, and leaves the objects involved as they were. Several bodies
+ * register or add something and then return a P9.G_2 built from a tag number and the same two
+ * captured values. The secondary constructors fix the id and the order in which values are
+ * stored.
  */
 package app.home2
 
@@ -167,14 +169,21 @@
             }
             8 -> {
                 val scope = p1 as H_2
+                // Both casts come before the first call on the scope; the a field is still read
+                // after that call.
+                val owner = first as f1.J_2
+                val value = second as f1.p_2
                 scope.a()
-                h1.d_2.r(scope, (first as f1.J_2).a, second as f1.p_2, 0.0f, null, 60)
+                h1.d_2.r(scope, owner.a, value, 0.0f, null, 60)
                 return Unit
             }
             9 -> {
                 val scope = p1 as H_2
+                // Both casts come before the first call on the scope, as in body 8.
+                val source = first as f1.i_2
+                val value = second as f1.p_2
                 scope.a()
-                h1.d_2.r(scope, first as f1.i_2, second as f1.p_2, 0.0f, null, 60)
+                h1.d_2.r(scope, source, value, 0.0f, null, 60)
                 return Unit
             }
             10 -> {
@@ -199,20 +208,20 @@
             13 -> {
                 val change = p1 as o_2
                 val tracker = first as S.g_2
-                // Feeds the change into the tracker first, so the velocity computed below already
-                // includes this event.
-                F5.j_2.w(tracker, change)
+                val node = second as Q_2
                 val key: c1_2 = h0_2.q
-                val node = second as Q_2
                 val maximumVelocity = (x1.f_2.i(node, key) as U0).e()
                 val maxVelocity = C_2.c(maximumVelocity, maximumVelocity)
                 // Both components of the maximum velocity must be strictly positive; zero, a
                 // negative value or NaN on either axis fails this check and ends the call before
-                // any tracker is read.
+                // the change reaches the tracker, so a failed call leaves no event in its history.
                 if (!(S1.o_2.b(maxVelocity) > 0.0f) || !(S1.o_2.c(maxVelocity) > 0.0f)) {
                     q_2.D("maximumVelocity should be a positive value. You specified=" + S1.o_2.g(maxVelocity))
                     throw NullPointerException()
                 }
+                // Feeds the change into the tracker once the casts and the check have passed, and
+                // still before the velocity is computed, so the velocity includes this event.
+                F5.j_2.w(tracker, change)
                 val maxX = S1.o_2.b(maxVelocity)
                 val xTracker = tracker.b as s1.d_2
                 val x = xTracker.b(maxX)
@@ -300,17 +309,24 @@
             }
             16 -> {
                 val state = first as q0.i1_2
+                // Cast before state.e is zeroed, so a wrong second value does not lose the stored
+                // amount.
+                val callback = second as (Any?) -> Any?
                 // Reads the stored amount and zeroes it before calling the callback, so the
                 // callback runs with state.e already at 0 and each stored amount is handed over
                 // once.
                 val pending = state.e
                 state.e = 0.0f
                 val value: Float = pending
-                (second as (Any?) -> Any?).invoke(value)
+                callback.invoke(value)
                 return Unit
             }
             17 -> {
                 val builder = p1 as P_2
+                val destination = first as q4.F_2
+                // The controller is used only for an I_2 destination, but it is cast on every call
+                // and before the reset below, so a wrong second value never goes unnoticed.
+                val controller = second as v_2
                 val anim: N_2 = builder.a
                 // Resets f and g to 0 and h and i to -1 on every call, whatever the destination
                 // type.
@@ -318,7 +334,6 @@
                 anim.g = 0
                 anim.h = -1
                 anim.i = -1
-                val destination = first as q4.F_2
                 if (destination is q4.I_2) {
                     q4.F_2.k0
                     val iterator = nf.G_2.v(destination).iterator()
@@ -326,7 +341,6 @@
                     // to the controller's current entry's b without touching builder.d, and only
                     // when none matches does it set builder.d and set e to true.
                     while (true) {
-                        val controller = second as v_2
                         if (!iterator.hasNext()) {
                             q4.I_2.p0
                             builder.d = a.a_2.r(controller.j()).Y
@@ -368,6 +382,10 @@
                 val event = p1 as MotionEvent
                 val actionMasked = event.actionMasked
                 val filter = second as r1.t_2
+                // Only ACTION_DOWN writes to the holder, but it is cast for every action and before
+                // the handler runs, so a wrong first value fails without the handler seeing the
+                // event.
+                val holder = first as i4.E_2
                 // Action 0 is ACTION_DOWN, so only the start of a gesture decides whether the
                 // stream is marked Dispatching or NotDispatching; later events are passed to the
                 // handler without changing that state.
@@ -379,7 +397,7 @@
                     } else {
                         r1.r_2.NotDispatching
                     }
-                    (first as i4.E_2).c = state
+                    holder.c = state
                 } else {
                     val onTouchEvent: V1.c_2 = filter.b
                         ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
@@ -428,14 +446,21 @@
             24 -> {
                 val scope = p1 as W_2
                 val items = second as ArrayList<*>
+                // Cast here although the value is read only after the loop, so a wrong first value
+                // fails before anything is placed.
+                val state = first as d0_2
                 val size = items.size
+                // Int.MIN_VALUE in n is the value that means no position yet. Every item is checked
+                // before the first one is placed, so an unpositioned item throws without leaving
+                // the items ahead of it already placed.
                 for (index in 0 until size) {
                     val item = items[index] as w0.j_2
-                    // Int.MIN_VALUE in n is the value that means no position yet, so placing an
-                    // item before it is positioned throws.
                     if (item.n == Int.MIN_VALUE) {
                         throw IllegalArgumentException("position() should be called first")
                     }
+                }
+                for (index in 0 until size) {
+                    val item = items[index] as w0.j_2
                     val placeables: List<*> = item.c
                     val count = placeables.size
                     for (i in 0 until count) {
@@ -473,7 +498,7 @@
                         }
                     }
                 }
-                (first as d0_2).value
+                state.value
                 return Unit
             }
             25 -> {
@@ -500,6 +525,9 @@
             }
             28 -> {
                 val registry = first as y1.r0_2
+                // Cast before the lock is taken, so a wrong second value fails while the registry
+                // is still intact.
+                val owner = second as y1.S_2
                 // Everything from setting e to clearing the reference list happens under the lock
                 // on registry.c.
                 synchronized(registry.c) {
@@ -527,7 +555,7 @@
                     }
                     registry.d.h()
                 }
-                (second as y1.S_2).b.a.e()
+                owner.b.a.e()
                 return Unit
             }
             else -> {
